Helvetica text at fractional point sizes is measured as if it were set at the next smaller whole size. A 9.5pt run gets its character widths and line height from the 9pt tables, so measured lines come out too narrow and too tight. Wrapping and line counts then drift from what is actually drawn. Fractional sizes inside the table range should get metrics between those of the two neighbouring whole sizes. Sizes just past the last table row should grow with the size. Whole sizes must keep exactly the values they return today.

Today `FontInfo` keeps the requested size as a double but turns it into `intSize` with a plain `(int)` cast. The constructor comment says it outright: for size 9.5 the tables use row 9 - 5 = 4. `measureWidth` checks `intSize >= 5 && intSize <= 15` for Helvetica characters below 256 and adds `widthTables.bold`, `italic` or `plain` at `[intSize - 5][ch]`. `getLineHeight` does the same with `lheight[intSize - 5]` for `intSize` from 5 to 20. The fractional part of the size is dropped everywhere the tables are used.

That is a real gap, because fractional sizes clearly reach this class. The font itself is built at tenfold size to keep one decimal place, and the constructor comment uses 9.5 as its example. The font cache compares `getPointSize()` against a double. So 9.5pt Helvetica is an expected input. For such a font the table path hands back 9pt widths, while the underlying AWT font, if it were asked, would give something near 9.5pt widths. Every measured word is about five percent too short. The layout code works out `maxLines` and moves `yHelp` from `getLineHeight() * lineheightfactor`, so the line height is understated by the same kind of margin. Text that fits in measurement can overflow when it is drawn.

One fix the code seems to offer is to round instead of truncate. That would make 9.5 use the 10pt row, which is wrong the other way, and it would make 9.4 and 9.6 jump between rows with a visible step. Another option is to drop the tables for fractional sizes and use `metrics.charWidth(ch) / 10.0`. But the tables exist precisely because the maintainers prefer their widths over the AWT metrics for Helvetica. Switching sources between 9.0 and 9.1 would make widths jump, and the jump could even go downward. Blending the two neighbouring rows linearly keeps the table as the only source inside its range. It matches the table exactly at whole sizes and changes smoothly in between. That is the behaviour I want.

The top edge needs its own rule. The width tables stop at size 15, so a size like 15.5 has no upper neighbour. Today it reads row 15 unchanged. Switching to AWT metrics past 15 would change which source is used for sizes that already use the table. Instead I scale the last row by `size / 15`, which is proportional growth. This is the natural assumption for an outline font and keeps the value continuous at 15 itself. The line height table gets the same treatment with 20 as its last size. Sizes below 5, including 4.5, keep falling through to the font metrics exactly as now, because the gate still checks `intSize >= 5`.

To carry this out I keep `intSize` as the row selector and add a `fraction` field, set in the constructor as `size - intSize`. The range bounds are written out as constants: `TABLE_MIN_SIZE` of 5, `WIDTH_MAX_SIZE` of 15 and `LHEIGHT_MAX_SIZE` of 20. That way the gate conditions and the blending read the same numbers instead of repeating 5, 15 and 20 in several spots. The constructor comment about row 4 becomes false, so it now says that 9.5 blends rows 4 and 5 half and half.

The per-character work moves out of the loop in `measureWidth` into small private helpers. `hasWidthTable()` holds the range check. `rowWidth(row, ch)` keeps the existing choice in which bold comes before italic, so bold italic still reads the bold table. `tableWidth(ch)` chooses between a direct read, blending and proportional scaling. The loop then reads as one call per character for the table path, and the metrics fallback branch stays as it is. The comment about bold taking precedence moves to `rowWidth`, where that decision now lives. The remaining comment in the loop says that characters from 256 upward and sizes outside the tables use the scaled font metrics.

`getLineHeight` keeps its gate but uses the constants and calls a new `tableLineHeight()`. That helper applies the same three cases to `lheight`. The file header comment described the tables as covering "integer sizes 5 to 15", which was already loose because 15.9 was truncated onto the table. I rewrite it to state the half-open ranges and the blending rule.

Whole sizes must come out exactly as before. When `fraction` is exactly 0.0, both helpers return the lower row value with no arithmetic on it. That is the same table entry the old code added or returned, widened to double in the same way. For any whole-number double, `size - (int) size` is exactly zero, so 9.0, 12.0, 15.0 and 20.0 take that direct path. The index is still `intSize - 5`. The row lookups only ever go one row past `intSize - 5` when `intSize` is below the last size. So the highest index read stays at 10 for widths and 15 for line heights, the same indices the old code could already reach.

Here is a worked example with Helvetica plain at 9.5 and the character 'a'. Call the table entries plain[4]['a'] w9 and plain[5]['a'] w10. Today `measureWidth("a")` returns w9. With the new code `fraction` is 0.5, `intSize` is 9 and below 15, so the result is w9 + (w10 - w9) * 0.5, the midpoint. For a bold 15.5pt 'a' with bold[10]['a'] written as b15, today's result is b15. The new result is b15 * 15.5 / 15, about 1.033 times b15. For line height at 20.5 the old value is lheight[15] and the new value is lheight[15] * 20.5 / 20.

Floating point noise in `fraction` does no harm. A size such as 9.1 gives a fraction near 0.0999999. That only nudges the blend by an amount far below anything a layout could notice, and the blend is continuous, so no threshold gets crossed. Negative or zero sizes never reach the table path, because `intSize` would be below 5.

Nothing outside the Helvetica table path changes. `getAscent`, `getDescent`, `getTotalHeight`, `getLeading`, `getPointSize`, `getNominalSize`, `toString` and the `font_getSize` and `fontmetrics_stringWidth` pair are not touched. Font construction and the bold and italic flags also stay as they are. The font cache matches on family, style and `getPointSize()`, and the text measuring code calls `measureWidth`. Both go on working with the same signatures. Only the values for fractional Helvetica sizes inside or just above the tables move, which is the difference the task asks for.

A test should pin down four things. First, for every whole size from 5 to 15 and each style, `measureWidth` of a string returns exactly the sum of the table entries, and `getLineHeight` from 5 to 20 returns exactly `lheight[size - 5]`. Second, at 9.5 the width of a character is the average of the rows for 9 and 10, and the line height is the average of the entries for 9 and 10. Third, at 15.5 the width is the 15 row times 15.5 / 15, and at 20.5 the line height is the last entry times 20.5 / 20. Fourth, characters from 256 upward and sizes such as 4.5 or 16.0 for widths still come from the font metrics divided by ten.

A further test should check monotonic growth. Step the size from 5.0 to 16.0 in tenths and confirm that the width of a wide glyph such as 'M' never decreases. This holds below 16.0 as long as the tables grow with size, and a test like this would show it if some table row does not. Bold italic should keep matching bold at a fractional size as well, to confirm that the precedence survived the move into `rowWidth`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AWT font built at ten times the requested size and reports widths and vertical metrics
- * in the requested size by dividing by ten. For Helvetica at integer sizes 5 to 15, character
- * widths come from fixed TmHelvWin tables instead of the font metrics. Line heights for Helvetica
- * sizes 5 to 20 come from the lheight table.
+ * in the requested size by dividing by ten. For Helvetica at sizes from 5 up to but not including
+ * 16, character widths come from fixed TmHelvWin tables instead of the font metrics. Line heights
+ * for Helvetica sizes from 5 up to but not including 21 come from the lheight table. Fractional
+ * sizes blend the rows of the two neighbouring integer sizes linearly; a fractional size above the
+ * last row scales that row in proportion to the size.
  */
 package de.belterix.text;
 
@@ -27,9 +29,17 @@
 	public boolean bold = false;
 	public boolean italic = false;
 
+	/** smallest size covered by the Helvetica tables */
+	private static final int TABLE_MIN_SIZE = 5;
+	/** largest size with its own row in the Helvetica width tables */
+	private static final int WIDTH_MAX_SIZE = 15;
+	/** largest size with its own entry in the Helvetica line height table */
+	private static final int LHEIGHT_MAX_SIZE = 20;
+
 	private double scaledSize = 0.0;
 	private double size;
 	private int intSize; // size truncated to an integer
+	private double fraction; // size minus intSize, used to blend neighbouring table rows
 	private boolean helvetica = false;
 	private TmHelvWin widthTables = new TmHelvWin();
 
@@ -63,8 +73,9 @@
 		this.family = family;
 		this.style = style;
 		this.scaledSize = size * 10.0;
-		// For size 9.5 the tables use row 9 - 5 = 4.
+		// For size 9.5 the tables blend row 9 - 5 = 4 and row 10 - 5 = 5 half and half.
 		intSize = (int) size; // only used for helvetica lookups
+		fraction = size - intSize;
 
 		if ((style & Font.BOLD) == Font.BOLD)
 			bold = true;
@@ -87,22 +98,11 @@
 		{
 			ch = s.charAt(ctr);
 
-			// Bold takes precedence over italic, so bold italic text uses the bold table.
-			// Characters at 256 and above, and all other sizes, use the scaled font metrics.
-			if (helvetica && (ch < 256) && intSize >= 5 && intSize <= 15)
+			// Characters at 256 and above, and all sizes outside the tables, use the scaled
+			// font metrics.
+			if (helvetica && (ch < 256) && hasWidthTable())
 			{
-				if (bold)
-				{
-					ret += widthTables.bold[intSize - 5][ch];
-				}
-				else if (italic)
-				{
-					ret += widthTables.italic[intSize - 5][ch];
-				}
-				else
-				{
-					ret += widthTables.plain[intSize - 5][ch];
-				}
+				ret += tableWidth(ch);
 			}
 			else
 				ret += metrics.charWidth(ch) / 10.0;
@@ -111,6 +111,39 @@
 		return ret;
 	}
 
+	/** true when the Helvetica width tables cover the nominal size */
+	private boolean hasWidthTable()
+	{
+		return intSize >= TABLE_MIN_SIZE && intSize <= WIDTH_MAX_SIZE;
+	}
+
+	/**
+	 * Width of one character from the tables. Integer sizes read their row directly. Fractional
+	 * sizes blend the rows of the two neighbouring integer sizes linearly; above the last row that
+	 * row is scaled in proportion to the size instead.
+	 */
+	private double tableWidth(char ch)
+	{
+		int row = intSize - TABLE_MIN_SIZE;
+		double lower = rowWidth(row, ch);
+
+		if (fraction == 0.0)
+			return lower;
+		if (intSize < WIDTH_MAX_SIZE)
+			return lower + (rowWidth(row + 1, ch) - lower) * fraction;
+		return lower * size / WIDTH_MAX_SIZE;
+	}
+
+	/** Bold takes precedence over italic, so bold italic text uses the bold table. */
+	private double rowWidth(int row, char ch)
+	{
+		if (bold)
+			return widthTables.bold[row][ch];
+		if (italic)
+			return widthTables.italic[row][ch];
+		return widthTables.plain[row][ch];
+	}
+
 	public double getTotalHeight()
 	{
 		return (double) (metrics.getAscent() + metrics.getDescent()) / 10;
@@ -124,9 +157,22 @@
 	// Line spacing.
 	public double getLineHeight()
 	{
-		if (helvetica && intSize >= 5 && intSize <= 20)
-			return widthTables.lheight[intSize - 5];
+		if (helvetica && intSize >= TABLE_MIN_SIZE && intSize <= LHEIGHT_MAX_SIZE)
+			return tableLineHeight();
 		return (double) metrics.getHeight() / 10;
+	}
+
+	/** Same blending as tableWidth, applied to the line height table. */
+	private double tableLineHeight()
+	{
+		int row = intSize - TABLE_MIN_SIZE;
+		double lower = widthTables.lheight[row];
+
+		if (fraction == 0.0)
+			return lower;
+		if (intSize < LHEIGHT_MAX_SIZE)
+			return lower + (widthTables.lheight[row + 1] - lower) * fraction;
+		return lower * size / LHEIGHT_MAX_SIZE;
 	}
 
 	public double getDescent()
